The blog notice popup assumes every notice has an extract and a URL. If the service returns a notice without an extract, building the body fails partway. If it has a blank extract, an empty text row is left. If the notice has no URL, the popup still offers a read link that cannot open anything. The popup should show only the parts the notice actually provides.

createBody first builds a wrapping label and passes it response.getExtract() directly. Then, after the update or turn-off link, it always adds a "Read" or "Read More" link whose listener calls PlatformUIUtil.openLink(response.getUrl()). Nothing checks either value. The notice comes from a remote response, so a missing or empty extract or URL is a plausible input, not a programming error. SWT's Label.setText rejects a null argument with an IllegalArgumentException. So a notice with no extract throws in the middle of createBody, before the action row exists, and the popup shows only the title and image with no links, not even the turn-off link. A blank extract does not throw, but it leaves a wrapping label with nothing in it, taking up vertical space between the title and the links.

The read link has the same weakness. With a null or blank URL it still renders. Clicking it hands that value to openLink, which probably either fails or silently does nothing. For a non-release notice it then closes the popup, so the user sees the popup vanish without anything opening.

The fix I want is to treat both fields as optional content, as the image already is. The description label is created only when the extract is non-null and not just whitespace. The read link is created only when the URL is non-null and not just whitespace. I could substitute placeholder text or a default URL instead. But placeholder text would invent content the notice does not have, and a default URL would send the user somewhere the notice never pointed. Leaving the part out matches how the optional image is handled in createTitle. I read each value once into a local and reuse it, so the label text and the opened link are exactly what was checked. The URL local is final so the anonymous listener can capture it. It is passed to openLink untrimmed, just as today, so valid notices open the same address.

The action row keeps its two-column grid. Without a read link, the update or turn-off link sits alone in the first column with its existing alignment, which is harmless. The turn-off link and the update link, with its metrics, are untouched, so a notice with no URL can still be dismissed permanently or acted on. The comment about the read link occupying the second column stays accurate whenever that link exists.

Take a non-release notice with extract null and URL "https://…". Today createBody throws at setText. With the checks, the popup shows the title, the turn-off link and "Read More". A notice with extract "Hello" and URL "" today shows a "Read More" link that tries to open an empty address and closes the popup. Now it shows "Hello" and only the turn-off link. Tests should pin down four cases: a null extract, a whitespace-only extract, a null URL and a blank URL, each building the body without exceptions and with the expected widgets. A fully populated notice should produce exactly the widgets it does now.

@@ -93,14 +93,19 @@
 
 	@Override
 	protected void createBody(UIHelper helper, Composite contentComposite, int width) {
-		Label descriptionLabel = new Label(contentComposite, SWT.WRAP);
-		if (PlatformUIUtil.isDevStyleInUse()) {
-			descriptionLabel.setData("skip.css.background", "true");
+		// A notice without an extract gets no description label; a null text would make the
+		// label throw and a blank one would only leave an empty row.
+		String extract = response.getExtract();
+		if (extract != null && !extract.trim().isEmpty()) {
+			Label descriptionLabel = new Label(contentComposite, SWT.WRAP);
+			if (PlatformUIUtil.isDevStyleInUse()) {
+				descriptionLabel.setData("skip.css.background", "true");
+			}
+			descriptionLabel.setText(extract);
+			descriptionLabel.setFont(helper.getSmallFont());
+			descriptionLabel.setBackground(contentComposite.getBackground());
+			GridDataFactory.fillDefaults().hint(width, SWT.DEFAULT).grab(true, false).applyTo(descriptionLabel);
 		}
-		descriptionLabel.setText(response.getExtract());
-		descriptionLabel.setFont(helper.getSmallFont());
-		descriptionLabel.setBackground(contentComposite.getBackground());
-		GridDataFactory.fillDefaults().hint(width, SWT.DEFAULT).grab(true, false).applyTo(descriptionLabel);
 		
 		Composite actionsComposite = new Composite(contentComposite, SWT.NONE);
 		if (PlatformUIUtil.isDevStyleInUse()) {
@@ -148,22 +153,26 @@
 			GridDataFactory.fillDefaults().grab(true, false).align(SWT.LEFT, SWT.CENTER).applyTo(turnOffLink);
 		}
 		
-		Link link = new Link(actionsComposite, SWT.NO_FOCUS);
-		// The label is "Read" for release notices and "Read More" otherwise.
-		link.setText(response.getRelease() ? "<a>Read</a>" : "<a>Read More</a>");
-		link.setFont(helper.getPopupLinkFont());
-		link.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				PlatformUIUtil.openLink(response.getUrl());
-				// For a release notice the popup stays open after the link opens, so the update
-				// link is still available.
-				if (!response.getRelease()) {
-					popupCallback.acknowledgeAndClose();
+		// Without a URL there is nothing to read, so no read link is offered.
+		final String url = response.getUrl();
+		if (url != null && !url.trim().isEmpty()) {
+			Link link = new Link(actionsComposite, SWT.NO_FOCUS);
+			// The label is "Read" for release notices and "Read More" otherwise.
+			link.setText(response.getRelease() ? "<a>Read</a>" : "<a>Read More</a>");
+			link.setFont(helper.getPopupLinkFont());
+			link.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					PlatformUIUtil.openLink(url);
+					// For a release notice the popup stays open after the link opens, so the update
+					// link is still available.
+					if (!response.getRelease()) {
+						popupCallback.acknowledgeAndClose();
+					}
 				}
-			}
-		});
-		GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.CENTER).grab(false, false).applyTo(link);
+			});
+			GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.CENTER).grab(false, false).applyTo(link);
+		}
 	}
 
 }
